The recently watched list never forgets anything. Every channel a user opens adds a row to the recents table, and nothing ever removes old rows except an explicit delete by title. Over months of use the table grows without limit, and every call that reads the list loads all of it. The recents store should keep only a bounded number of the newest entries and drop the oldest automatically as new ones arrive. The bound should be adjustable, for example so tests can use a small one. Callers also need a cheap way to ask how many entries are stored, and a way to shrink the list on demand.

Today `insert` builds a `ContentValues` from the `PlaylistEntry`, calls `db.insert(TABLE_NAME, null, values)` and then `db.close()`. Nothing else touches the row count. `delete` only removes rows whose title matches exactly. `onUpgrade` drops the whole table, and it only runs on a version bump or when ListActions calls it directly on an empty table. So a table that is never emptied only ever grows. For a list whose whole point is "recent", that is a gap. `getAll` reads every row into a `LinkedList`, so the cost of showing the list grows with everything ever watched.

The natural notion of "oldest" is already fixed by the file. `getAll` orders by `id asc`, and its comment says ascending id puts the oldest insert first for generated ids. So trimming should keep the rows with the highest ids and drop the lowest ones. That way the entries that disappear are exactly the ones `getAll` lists first. I do not want a second ordering, such as the `data` column. It is stored as TEXT in whatever format the caller gives, and sorting it would be guesswork.

I will do the trimming with one SQL delete: remove every row whose id is NOT IN the ids from a subquery ordered by id DESC with a LIMIT. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid. It can never be NULL, so the usual NOT IN pitfall with NULLs in the subquery does not arise. I considered an alternative: count the rows, work out how many to drop, and delete ids up to a threshold. That takes two statements and a race between them. The single statement is atomic on its own.

The limit goes into the SQL as a concatenated int rather than a bound argument. `SQLiteDatabase.delete` binds its arguments as strings. Relying on SQLite to convert text in a LIMIT clause is less clear than writing the integer directly. The value is an int under the class's own control, so there is nothing to escape. SQLite treats a negative LIMIT as no limit at all, which would make the delete remove nothing. A LIMIT of 0 gives an empty subquery, so every row is deleted. These two cases decide the validation.

Trimming belongs inside `insert`. I will wrap the insert and the trim in one transaction: begin, insert, trim, mark successful, and end in a finally that also performs the `db.close()` the method already does. With this, the table never stays above the bound after an `insert` returns. It also keeps the promise in the header comment that `insert` closes the database after writing, and I will update that comment to mention the trim. One behaviour does change. `db.insert` swallows its own SQLException and returns -1, so today `insert` practically never throws. The trim delete can throw, and then the transaction rolls back the new row too. I accept that: a failure there means the database itself is in trouble. The transaction ensures no half-state remains.

When the insert fails because the id already exists, `db.insert` still returns -1 without throwing. The trim then runs on an unchanged table and deletes nothing unless the table was already over the bound. That is harmless.

The bound needs a default and a way to change it. I will add a constant `MAX_ENTRIES` and a `maxEntries` field. The existing `ItemDatabase(Context)` constructor keeps its signature, so `new ItemDatabase(context)` in PlayerM3u8 and `new ItemDatabase(app)` in its test still compile, and they get the default. A second constructor takes the bound explicitly. That is what a test needs to exercise trimming with three or four rows instead of fifty. It rejects values below 1. A bound of 0 would make every insert delete its own row, and nobody could want a recents store that never keeps anything.

I also want a public `trim(int limit)` that opens the writable database and applies the same delete with a caller-chosen limit. It returns the count from `db.delete`, like `delete` does. It lets a caller shrink the list after choosing a smaller bound, or clear it with 0, without reaching for `onUpgrade`. It rejects negative limits with an IllegalArgumentException, because SQLite would silently treat them as "keep everything". Like `delete` and `getAll`, it leaves the database open. The private overload taking a `SQLiteDatabase` is shared with `insert` so the SQL exists in one place.

The last addition is `count()`, using `DatabaseUtils.queryNumEntries`, which needs a new import from the same android.database package the file already uses. ListActions today checks `getAll().size() == 0` before resetting the table. That materialises every row just to compare with zero. A counting method gives callers a cheap alternative, though I am not changing ListActions in this file. `queryNumEntries` returns a long, and I keep that type rather than narrowing it.

Here is an example with the default bound of 50. The table holds ids 1 to 50, and `insert` is called with id 51. Today the table ends with 51 rows, and `getAll` returns ids 1 through 51. With the new lines, the insert adds 51. The subquery selects ids 51 down to 2, and the delete removes id 1. `getAll` then returns ids 2 through 51 in ascending order. A second example: a database created before this change holds 200 rows. Nothing happens when it is opened. On the first `insert`, the trim removes everything except the 50 highest ids, so that one insert returns the table to the bound. Later inserts then remove one row each.

The re-watch flow in ListActions finds a title, deletes it, and inserts a new `PlaylistEntry` with the id the caller passes. If that id is generated, as the `getAll` comment assumes, the re-watched channel gets a high id and survives trimming, which is what a recents list should do. If a caller passes small fixed ids, those rows will be trimmed first. That still has to be checked against how ListActions obtains its ids, but it matches the ordering `getAll` already shows to users.

Comments need care. The header paragraph says `insert` writes field by field and closes the database. It must now also say that `insert` trims to the newest rows in the same transaction. The class Javadoc should state that the table is bounded. The inline comment in `insert` about a duplicate id returning -1 stays true, because that call is unchanged inside the try. The `getAll` comment about ascending id and oldest inserts also stays accurate.

A test should pin down several things. With a bound of 3, inserting ids 1 to 5 leaves `getAll` returning ids 3, 4 and 5 in that order, and `count()` returns 3. `trim(1)` returns 2 and leaves only id 5. `trim(0)` empties the table. `trim(-1)` and a constructor bound of 0 both throw IllegalArgumentException. A duplicate-id insert on a full table leaves the table unchanged. The existing PlayerM3u8 test, which only waits for a non-empty `getAll`, is unaffected, because one insert is far below the default bound.

@@ -1,15 +1,17 @@
 /*
  * Keeps recently watched channels in one SQLite table managed by SQLiteOpenHelper, which calls
  * onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION is raised.
- * insert writes a PlaylistEntry field by field, getAll rebuilds the entries by column position in
- * id order, and findTitle and delete match on exact title. insert closes the database after
- * writing, while the other methods leave it open.
+ * insert writes a PlaylistEntry field by field and, in the same transaction, trims the table to
+ * the newest rows by id; getAll rebuilds the entries by column position in id order, and
+ * findTitle and delete match on exact title. insert closes the database after writing, while the
+ * other methods leave it open.
  */
 package com.zalsavo.freeIptv.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,9 @@
 
 /**
  * SQLite store for the recently watched channels in "listasdb_rec", one PlaylistEntry a row. The
- * table's column order is id, title, image, link, linklistas, itens, data, posnull.
+ * table's column order is id, title, image, link, linklistas, itens, data, posnull. The table is
+ * bounded: after every insert only the entries with the highest ids are kept, up to the limit
+ * given at construction (MAX_ENTRIES by default).
  */
 public class ItemDatabase extends SQLiteOpenHelper {
 
@@ -26,6 +30,11 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which here erases every stored entry.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Default number of entries kept. Rows with the lowest ids beyond it are dropped on insert;
+     * for generated ids those are the oldest inserts, the same ones getAll lists first.
+     */
+    private static final int MAX_ENTRIES = 50;
     private static final String DATABASE_NAME = "listasdb_rec";
     private static final String TABLE_NAME = "recentes";
 
@@ -38,8 +47,21 @@
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_POSNULL = "posnull";
 
+    private final int maxEntries;
+
     public ItemDatabase(Context context) {
+        this(context, MAX_ENTRIES);
+    }
+
+    /**
+     * Opens the store keeping at most maxEntries entries, which must be at least 1.
+     */
+    public ItemDatabase(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -79,8 +101,36 @@
         values.put(COLUMN_ITENS, entry.getGroup());
         values.put(COLUMN_DATA, entry.getData());
         values.put(COLUMN_POSNULL, entry.getPosnull());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        // The insert and the trim share one transaction, so the table is never left above
+        // maxEntries; if the trim throws, the new row is rolled back with it.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trim(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every entry beyond the limit highest ids and returns how many were removed. A limit
+     * of 0 empties the table; a negative limit is rejected.
+     */
+    public int trim(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trim(db, limit);
+    }
+
+    private int trim(SQLiteDatabase db, int limit) {
+        // Keeps the rows whose ids are among the limit highest. SQLite reads a negative LIMIT as
+        // no limit at all, which would delete nothing, so callers pass only limit >= 0.
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit + ")", null);
     }
 
     /**
@@ -106,6 +156,14 @@
         return db.delete(TABLE_NAME, COLUMN_TITLE + " = ?", new String[]{title});
     }
 
+    /**
+     * Returns how many entries are stored, without reading them.
+     */
+    public long count() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     public List<PlaylistEntry> getAll() {
         List<PlaylistEntry> entries = new LinkedList<>();
         SQLiteDatabase db = this.getWritableDatabase();
